On payment success, the scan activity always closes 500 ms after the success page is requested and always plays the platform's closing transition. On payment failure, it always closes at once with no transition. A screen that needs another timing or look has no way to ask for it and would have to repeat the whole sequence, including the report to ScanPayer. Let the caller choose, per call, how long the activity stays open after success, and whether closing is animated after success or failure. Calls that state no preference must behave exactly as they do today.

Both outcomes of a payment end in the same two steps, closing the activity and reporting to ScanPayer, but each fixes its own closing style. `paymentSuccess` posts a runnable with a literal delay of 500, and that runnable calls `finish()` without `overridePendingTransition`, so the platform's default transition applies. `paymentFailedCallBack` calls `finish()` immediately and then `overridePendingTransition(0, 0)`, which suppresses the transition. Neither function takes anything beyond the activity and, for success, the result data.

That is awkward because the right delay depends on what the user is looking at. The success page is requested through `openUrl`, and the scan activity probably sits underneath it while it loads. If the page is slow to appear, 500 ms may be too short and the user could glimpse whatever lies below. If a caller wants the flow to end promptly, 500 ms is needlessly long. The caller is the one who knows which case applies, so the choice belongs in the call.

I add a `closeDelayMillis` parameter and an `animateClose` parameter to `paymentSuccess`, and only `animateClose` to `paymentFailedCallBack`. Failure has no page to wait for, so a delay there would be an option without a purpose. The defaults carry today's behaviour: 500 ms and animated for success, not animated for failure. The two `animateClose` defaults differ on purpose, since a common default would silently change one of the two paths. `SubmitPaymentPresenter` calls both functions without these arguments, and those calls keep compiling and keep their result. I also mark both functions with `@JvmOverloads`, so that the shorter signatures remain for any Java code that calls them.

A mutable setting on `FunctionUtils` would be the other obvious route, but this is a singleton, so a value set for one payment would leak into the next. Leaving the caller to call `finish()` on its own does not work well either. The posted runnable would still fire later and report to ScanPayer at its own time, so closing and reporting would drift apart. Parameters keep both steps in one place and in the same order as now.

Since both paths now need a close that may or may not be animated, I move it into a private `closeActivity`. The order inside it matters: `overridePendingTransition` has to follow `finish()` directly to affect that close, as the failure path already does. A null activity must still lead to the ScanPayer report, because both present functions skip only the closing in that case. The helper therefore handles null itself, and the report stays outside it.

Take `paymentSuccess(activity, result)`. Today the activity finishes after 500 ms with the default transition, and then `callbackPayment` runs; with the new parameters left out, exactly the same happens. With `closeDelayMillis = 1500` and `animateClose = false`, a combination that cannot be expressed today, the activity finishes after 1500 ms, `overridePendingTransition(0, 0)` follows, and then ScanPayer is told. For failure, `paymentFailedCallBack(activity)` still suppresses the transition, while passing `animateClose = true` leaves it to the platform.

A delay of 0 still goes through the handler, so the close happens on a later turn of the looper and never inside the call itself. `Handler.postDelayed` treats a negative delay as 0, so I only document that and add no check of my own. The fingerprint update still runs straight after the runnable is posted, whatever the delay. The comment that says 500 ms has to name the parameter instead, or it would be wrong for any caller that passes another value. One limit remains: if another activity already covers the scan activity when it finishes, `animateClose` probably makes no visible difference.

A test should first pin the defaults: nothing is finished before 500 ms, then `finish()` is called without `overridePendingTransition`, and then ScanPayer is called. It should then cover a custom delay, a delay of 0, and both values of `animateClose` on each path. A null activity should still produce the ScanPayer call in both functions. Those cases need control over the main looper's clock, which Robolectric can provide.

@@ -2,6 +2,8 @@
  * Shared scan-pay steps: opening H5 pages through openUrl, closing the activity on payment success
  * or failure and reporting to ScanPayer, caching device info in GlobalDataStore, and keeping the
  * last card record ID in SharedPreferences so it can be preselected next time.
+ * Callers may choose whether closing is animated and, after a success, how long the activity stays
+ * open.
  */
 package ctrip.android.pay.scan.utils
 
@@ -24,26 +26,49 @@
  */
 object FunctionUtils {
 
+    /**
+     * Time the activity stays open after the success page is requested, unless the caller
+     * asks for another one.
+     */
+    private const val DEFAULT_CLOSE_DELAY_MILLIS = 500L
+
     fun goBindCard(context: FragmentActivity?) {
         openUrl(context, QRCodeH5URL.OPEN_OR_BIND_QRCODE_URL, getParams(), true)
     }
 
-    fun paymentSuccess(context: FragmentActivity?, successData: String) {
+    /**
+     * Opens the success page, then closes the activity and reports to ScanPayer.
+     *
+     * @param closeDelayMillis how long the activity stays open after the success page is
+     * requested; a negative value counts as 0.
+     * @param animateClose false closes the activity with no transition.
+     */
+    @JvmOverloads
+    fun paymentSuccess(
+        context: FragmentActivity?,
+        successData: String,
+        closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS,
+        animateClose: Boolean = true
+    ) {
         QRData.setPaySuccessInfo(successData)
         openUrl(context, QRCodeH5URL.PAY_SUCCESS_URL, "", false)
         // Handler() binds to the calling thread's looper, so this must run on a looper thread.
-        // After 500 ms the activity finishes and ScanPayer gets an empty result, while the
-        // fingerprint update below runs at once.
+        // After closeDelayMillis the activity finishes and ScanPayer gets an empty result, while
+        // the fingerprint update below runs at once.
         Handler().postDelayed({
-            context?.finish()
+            closeActivity(context, animateClose)
             ScanPayer.callbackPayment("")
-        },500)
+        }, closeDelayMillis)
         FingerprintFacade.updateFingerprintIds()
     }
-    fun paymentFailedCallBack(context: FragmentActivity?) {
-        context?.apply { finish() }
-        // Passing 0 for both animations closes the activity with no transition.
-        context?.apply { overridePendingTransition(0, 0) }
+    /**
+     * Closes the activity at once and reports the failure to ScanPayer.
+     *
+     * @param animateClose true keeps the platform's closing transition.
+     */
+    @JvmOverloads
+    fun paymentFailedCallBack(context: FragmentActivity?, animateClose: Boolean = false) {
+        closeActivity(context, animateClose)
         ScanPayer.callbackPaymentFailed()
     }
     fun goSetPWD(context: FragmentActivity?) {
@@ -51,6 +76,15 @@
     }
     fun goForgetPWD(context: FragmentActivity?) {
         openUrl(context, QRCodeH5URL.PAY_FORGET_PWD_URL, "", true)
+    }
+    private fun closeActivity(context: FragmentActivity?, animateClose: Boolean) {
+        context?.apply {
+            finish()
+            if (!animateClose) {
+                // Passing 0 for both animations closes the activity with no transition.
+                overridePendingTransition(0, 0)
+            }
+        }
     }
     private fun getParams(): String {
         return "&callback=20100&csource=CTRIP&qrpsd=1"
